Rows loaded from TD_B_IBBUSI_SIGN ignore the defaults that BusiSignVO declares. When a numeric column is NULL the loaded object holds 0, so SEND_NO is 0 instead of 3 and GROUP_MAX_NUM is 0 instead of 480. Most NULL text columns arrive as null, which breaks comparisons made directly on fields such as BIPCODE, and PKG_BATCH_FLAG loses its "0".

A NULL column should load as the field's declared default. Values really stored, including an explicit 0, must stay as they are, and the existing handling of blank domain and route columns must not change.

The class declares a default for every column it carries, and several of them are clearly chosen rather than filler: SEND_NO is 3, SLEEP_TIME is 500, GROUP_MAX_NUM is 480, MAX_SEGMENT is 180, PKG_BATCH_FLAG is "0". Yet getBusiSignVO, the method that turns a database row into one of these objects, overwrites each field unconditionally. The defaults therefore apply only to objects built by hand, and the comments above the fields admit as much. For a table-backed configuration object that is the wrong way round, because an unfilled column is exactly where a default is useful.

The numeric side is the more harmful one. ResultSet.getInt returns 0 when the column is SQL NULL, and nothing asks the driver whether the 0 was real. A configuration row where someone leaves GROUP_MAX_NUM empty ends up with a maximum of 0, and an empty THREAD_COUNT ends up as 0 threads. What the sending code does with such values is outside what I am changing, but a zero maximum or a zero thread count is probably never what the person filling in the row means.

On the text side getString returns null, and the assignment replaces the declared empty string with it. BusiSignManager calls equals directly on BIPCODE, ACTIVITYCODE and DIRECTION, so a row whose BIPCODE is NULL throws a NullPointerException as soon as that comparison reaches it. One incomplete row can thus spoil a lookup meant for a different one. The same code does check ORIG_DOMAIN for null first, although the loader already turns a null or blank ORIG_DOMAIN into "NoOrig".

Two treatments of empty columns already exist in the loader. The domains become "NoOrig" and "NoHome" when null or blank, and ROUTE_TYPE and ROUTE_VALUE become "" under the same test. So the idea that a loaded field should carry something usable is already accepted for four columns; it is written out longhand four times and never extended to the others. I want one consistent rule, with those four keeping their stricter blank test.

The shape I settle on is three small private readers that each take the ResultSet, a column name and a fallback. readString falls back only on null, readNotBlank falls back on null or whitespace, and readInt falls back when wasNull says the value was NULL. The loader passes the field's own current value as the fallback, which right after construction is the declared default. That way the number 3 for SEND_NO stays in one place, on the field, and changing a default there changes what loaded rows get as well.

I consider two alternatives. Repeating the existing if blocks for every remaining column would work, but it would add a block per column to a method that is already long, and the int columns would need a wasNull call each, easy to put in the wrong spot. Reading the numbers with getObject and testing for null would avoid wasNull, but the returned type depends on the driver and the column type, so I would have to convert it myself. Staying with getInt keeps the driver's own conversion and its exceptions for values that do not fit.

The one trap with wasNull is ordering: it reports on the most recent read from the set. Inside readInt the call comes immediately after getInt, with no other column read between them, so it cannot describe the wrong column. I keep the order in which the columns are read as well, since some drivers are particular about that; ORIG_DOMAIN still comes before HOME_DOMAIN, and both after ACTIVITYCODE.

Take a row where SEND_NO and SLEEP_TIME are NULL, THREAD_COUNT is 4 and PKG_BATCH_FLAG is NULL. Under the present code the object holds SEND_NO 0, SLEEP_TIME 0, THREAD_COUNT 4 and PKG_BATCH_FLAG null. With the readers it holds 3, 500, 4 and "0". If instead SEND_NO is stored as 0, getInt returns 0 and wasNull is false, so the field is 0 both before and after. That distinction matters, because an administrator may set 0 on purpose, and testing the int against 0 instead would destroy it.

For the text columns, take BIPCODE NULL, ORIG_DOMAIN as two spaces and ROUTE_TYPE as " 1". Today these load as null, "NoOrig" and " 1". Afterwards BIPCODE is "", while ORIG_DOMAIN is still "NoOrig" and ROUTE_TYPE is still " 1", because readNotBlank trims only to test and returns the value untouched. A TEST_FLAG holding two spaces also stays as two spaces, since readString looks at null alone. I don't want to start normalising blank text in columns where nobody asked for it.

There is a visible consequence for callers. FunctionAssist hands out fields such as REMARK, PROTOCOL_NAME and RSRV_STR1 through RSRV_STR5, and for a NULL column it now gets "" where it got null. Any expression that tests specifically for null on those would behave differently, which still has to be checked. I accept this because "" is what the field declares, and ROUTE_TYPE already behaves that way for the same caller.

A second consequence sits in the manager's comparison. A row with NULL BIPCODE no longer throws; it compares as "". It would therefore match a lookup that passes an empty Bipcode, provided the other parts match too. That seems right to me, since an unset code and an empty one mean the same thing in a hand-built object, and it is better than an exception from an unrelated row.

The rule that a NULL BUSI_SIGN yields no object at all has to stay, because the manager uses BUSI_SIGN as its map key. I leave that guard and the plain assignment behind it alone; the key has no sensible default. GROUP_MIN_NUM and ERR_INTERVAL_TIME declare 0, so their loaded values don't change in any case, but they go through readInt like the others so that a later change of their default takes effect.

Several comments become false and need rewriting along with the behaviour: the header, the notes above the string and numeric groups, the one above PKG_BATCH_FLAG, and the two in the loader that contrast the route columns and the reserved columns with the rest. The note in toString about null printing as the text null remains true only for fields somebody sets to null, so it should say so. The printed format itself stays as it is; a NULL column simply prints its default after the colon.

Tests should load one row with every column other than BUSI_SIGN set to NULL and compare each field with a fresh BusiSignVO, expecting "NoOrig" and "NoHome" for the domains. A second row with explicit zeros in SEND_NO, SLEEP_TIME and GROUP_MAX_NUM should keep them, which guards the wasNull test. A third should pin blank text: spaces in ROUTE_VALUE become "", while spaces in REMARK survive. The stub ResultSet has to track wasNull per read, or the numeric cases prove nothing. A row with NULL BUSI_SIGN should still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one TD_B_IBBUSI_SIGN row as public, mutable fields. The static factory getBusiSignVO reads
  * the columns of the ResultSet's current row by name. It only reads: the caller moves the cursor
- * and closes the set. Fields the factory does not assign keep the defaults declared here. toString
- * prints the row fields one per line.
+ * and closes the set. The initial values declared on the fields are the defaults for loaded rows
+ * too: a column that is SQL NULL leaves its field at the declared value, except that the two domain
+ * columns get the markers NoOrig and NoHome. Fields the factory does not assign also keep their
+ * defaults. toString prints the row fields one per line.
  */
 package com.valvalio.util.configmanager;
 
@@ -14,9 +16,10 @@
  */
 public class BusiSignVO {
     /**
-     * These string defaults hold only for objects made with the no-argument constructor.
-     * getBusiSignVO overwrites each with rs.getString, which gives null for a SQL NULL column, so
-     * a loaded field can be null even though the default is "".
+     * These string defaults hold for objects made with the no-argument constructor and for loaded
+     * rows: getBusiSignVO keeps the default when the column is SQL NULL, so a loaded field is never
+     * null. ORIG_DOMAIN and HOME_DOMAIN differ: a null or blank column loads as NoOrig or NoHome.
+     * Blank text in the other columns of this group is kept as read.
      */
     public String BUSI_SIGN      = "";
     public String X_TRANS_CODE   = "";
@@ -31,8 +34,9 @@
     public String TEST_FLAG      = "";
     public String PROTOCOL_NAME  = "";
     /**
-     * Numeric defaults also hold only for objects built by hand. JDBC getInt returns 0 for SQL
-     * NULL, so a row whose SEND_NO is NULL loads as 0, not 3, and SLEEP_TIME loads as 0, not 500.
+     * Numeric defaults hold for loaded rows as well. A row whose SEND_NO is SQL NULL loads as 3,
+     * and one whose SLEEP_TIME is NULL loads as 500. A 0 that is really stored in the column is
+     * kept as 0, so an explicit zero can still be configured.
      */
     public int      SEND_NO               = 3;
     public int      THREAD_COUNT          = 1;
@@ -43,7 +47,8 @@
     public int      MAX_SEGMENT           = 180;
     public int      ERR_INTERVAL_TIME     = 0;
     /**
-     * Also overwritten on load, so a NULL column gives null here instead of "0".
+     * A NULL column loads as "0" here, the same value as in an object built by hand. The strings
+     * below load as "" in that case; ROUTE_TYPE and ROUTE_VALUE do so for blank text too.
      */
     public String PKG_BATCH_FLAG = "0";
     public String RSRV_STR1      = "";
@@ -67,6 +72,10 @@
     }
     /**
      * ResultSet转BusiSignVO
+     * <p>
+     * A column that is SQL NULL leaves its field at the default declared in this class. Each read
+     * below passes the field's own current value as the fallback, so a default is written only
+     * once, on the field itself.
      *
      * @param rs
      * @return BusiSignVO
@@ -80,63 +89,52 @@
         if (rs.getString("BUSI_SIGN") != null) {
         	BusiSignVO = new BusiSignVO();
         	BusiSignVO.BUSI_SIGN      = rs.getString("BUSI_SIGN");
-        	BusiSignVO.X_TRANS_CODE   = rs.getString("X_TRANS_CODE")  ;
-        	BusiSignVO.SERV_TYPE      = rs.getString("SERV_TYPE");
-        	BusiSignVO.DIRECTION      = rs.getString("DIRECTION");
-        	BusiSignVO.BIPCODE        = rs.getString("BIPCODE");
-        	BusiSignVO.ACTIVITYCODE   = rs.getString("ACTIVITYCODE");
-        	BusiSignVO.ORIG_DOMAIN    = rs.getString("ORIG_DOMAIN");
-        	BusiSignVO.HOME_DOMAIN    = rs.getString("HOME_DOMAIN");
+        	BusiSignVO.X_TRANS_CODE   = readString(rs, "X_TRANS_CODE", BusiSignVO.X_TRANS_CODE);
+        	BusiSignVO.SERV_TYPE      = readString(rs, "SERV_TYPE", BusiSignVO.SERV_TYPE);
+        	BusiSignVO.DIRECTION      = readString(rs, "DIRECTION", BusiSignVO.DIRECTION);
+        	BusiSignVO.BIPCODE        = readString(rs, "BIPCODE", BusiSignVO.BIPCODE);
+        	BusiSignVO.ACTIVITYCODE   = readString(rs, "ACTIVITYCODE", BusiSignVO.ACTIVITYCODE);
         	//属地专用标识，属地为空则替换为NoOrig(代表属地配置为空，不区分属地)
-        	if(BusiSignVO.ORIG_DOMAIN==null || BusiSignVO.ORIG_DOMAIN.trim().length()==0) {
-        		BusiSignVO.ORIG_DOMAIN="NoOrig";
-        	} 
+        	BusiSignVO.ORIG_DOMAIN    = readNotBlank(rs, "ORIG_DOMAIN", "NoOrig");
         	//属地专用标识，属地为空则替换为NoHome(代表不区分属地)
-        	if(BusiSignVO.HOME_DOMAIN==null || BusiSignVO.HOME_DOMAIN.trim().length()==0) {
-        		BusiSignVO.HOME_DOMAIN="NoHome";
-        	} 
-        	BusiSignVO.RSLT_SYN_STATE = rs.getString("RSLT_SYN_STATE");
-        	BusiSignVO.SYS_CODE       = rs.getString("SYS_CODE");
-        	BusiSignVO.TEST_FLAG      = rs.getString("TEST_FLAG");
-        	BusiSignVO.PROTOCOL_NAME  = rs.getString("PROTOCOL_NAME");
+        	BusiSignVO.HOME_DOMAIN    = readNotBlank(rs, "HOME_DOMAIN", "NoHome");
+        	BusiSignVO.RSLT_SYN_STATE = readString(rs, "RSLT_SYN_STATE", BusiSignVO.RSLT_SYN_STATE);
+        	BusiSignVO.SYS_CODE       = readString(rs, "SYS_CODE", BusiSignVO.SYS_CODE);
+        	BusiSignVO.TEST_FLAG      = readString(rs, "TEST_FLAG", BusiSignVO.TEST_FLAG);
+        	BusiSignVO.PROTOCOL_NAME  = readString(rs, "PROTOCOL_NAME", BusiSignVO.PROTOCOL_NAME);
         	// Numeric columns are read with getInt, so a value that does not fit an int or is not
         	// numeric makes the driver throw, and the exception leaves the method.
-        	BusiSignVO.SEND_NO        = rs.getInt("SEND_NO");
-        	BusiSignVO.THREAD_COUNT   = rs.getInt("THREAD_COUNT");
-        	BusiSignVO.SLEEP_TIME     = rs.getInt("SLEEP_TIME");
-        	BusiSignVO.SEND_INTERVAL_SAMETYPE = rs.getInt("SEND_INTERVAL_SAMETYPE");
-        	BusiSignVO.GROUP_MAX_NUM  = rs.getInt("GROUP_MAX_NUM");
-        	BusiSignVO.GROUP_MIN_NUM  = rs.getInt("GROUP_MIN_NUM");
-        	BusiSignVO.MAX_SEGMENT    = rs.getInt("MAX_SEGMENT");
-        	BusiSignVO.ERR_INTERVAL_TIME = rs.getInt("ERR_INTERVAL_TIME");
-        	BusiSignVO.PKG_BATCH_FLAG = rs.getString("PKG_BATCH_FLAG");
-        	BusiSignVO.RSRV_STR1      = rs.getString("RSRV_STR1");
-        	BusiSignVO.RSRV_STR2      = rs.getString("RSRV_STR2");
-        	BusiSignVO.REMARK         = rs.getString("REMARK");
-        	BusiSignVO.ROUTE_TYPE = rs.getString("ROUTE_TYPE");
-        	BusiSignVO.ROUTE_VALUE = rs.getString("ROUTE_VALUE");
-            // Unlike the other string columns, these two never stay null after loading: null or
-            // blank becomes "", so "  " is stored as "" while " 1" stays " 1".
-            if(BusiSignVO.ROUTE_TYPE==null || BusiSignVO.ROUTE_TYPE.trim().length()==0) {
-            	BusiSignVO.ROUTE_TYPE="";
-            }
-            if(BusiSignVO.ROUTE_VALUE==null || BusiSignVO.ROUTE_VALUE.trim().length()==0) {
-            	BusiSignVO.ROUTE_VALUE="";
-            }
-        	// These four reserved columns are copied as read, with no blank handling, so they may
-        	// be null.
-        	BusiSignVO.RSRV_STR3      = rs.getString("RSRV_STR3");
-        	BusiSignVO.RSRV_STR4      = rs.getString("RSRV_STR4");
-        	BusiSignVO.RSRV_STR5      = rs.getString("RSRV_STR5");
-        	BusiSignVO.RSRV_STR6      = rs.getString("RSRV_STR6");
+        	BusiSignVO.SEND_NO        = readInt(rs, "SEND_NO", BusiSignVO.SEND_NO);
+        	BusiSignVO.THREAD_COUNT   = readInt(rs, "THREAD_COUNT", BusiSignVO.THREAD_COUNT);
+        	BusiSignVO.SLEEP_TIME     = readInt(rs, "SLEEP_TIME", BusiSignVO.SLEEP_TIME);
+        	BusiSignVO.SEND_INTERVAL_SAMETYPE = readInt(rs, "SEND_INTERVAL_SAMETYPE", BusiSignVO.SEND_INTERVAL_SAMETYPE);
+        	BusiSignVO.GROUP_MAX_NUM  = readInt(rs, "GROUP_MAX_NUM", BusiSignVO.GROUP_MAX_NUM);
+        	BusiSignVO.GROUP_MIN_NUM  = readInt(rs, "GROUP_MIN_NUM", BusiSignVO.GROUP_MIN_NUM);
+        	BusiSignVO.MAX_SEGMENT    = readInt(rs, "MAX_SEGMENT", BusiSignVO.MAX_SEGMENT);
+        	BusiSignVO.ERR_INTERVAL_TIME = readInt(rs, "ERR_INTERVAL_TIME", BusiSignVO.ERR_INTERVAL_TIME);
+        	BusiSignVO.PKG_BATCH_FLAG = readString(rs, "PKG_BATCH_FLAG", BusiSignVO.PKG_BATCH_FLAG);
+        	BusiSignVO.RSRV_STR1      = readString(rs, "RSRV_STR1", BusiSignVO.RSRV_STR1);
+        	BusiSignVO.RSRV_STR2      = readString(rs, "RSRV_STR2", BusiSignVO.RSRV_STR2);
+        	BusiSignVO.REMARK         = readString(rs, "REMARK", BusiSignVO.REMARK);
+        	// The route columns treat blank text like NULL: "  " is stored as "" while " 1" stays
+        	// " 1".
+        	BusiSignVO.ROUTE_TYPE     = readNotBlank(rs, "ROUTE_TYPE", BusiSignVO.ROUTE_TYPE);
+        	BusiSignVO.ROUTE_VALUE    = readNotBlank(rs, "ROUTE_VALUE", BusiSignVO.ROUTE_VALUE);
+        	// These four reserved columns have no blank handling: only NULL becomes the default,
+        	// and blank text is copied as read.
+        	BusiSignVO.RSRV_STR3      = readString(rs, "RSRV_STR3", BusiSignVO.RSRV_STR3);
+        	BusiSignVO.RSRV_STR4      = readString(rs, "RSRV_STR4", BusiSignVO.RSRV_STR4);
+        	BusiSignVO.RSRV_STR5      = readString(rs, "RSRV_STR5", BusiSignVO.RSRV_STR5);
+        	BusiSignVO.RSRV_STR6      = readString(rs, "RSRV_STR6", BusiSignVO.RSRV_STR6);
         }
         return BusiSignVO;
     }
 
     @Override
     public String toString() {
-        // Each line has the form "--[BusiSignVO] NAME:value", and a null field prints as the text
-        // null. The route fields come before RSRV_STR1, and REMARK comes last.
+        // Each line has the form "--[BusiSignVO] NAME:value". A column that was SQL NULL prints the
+        // default it was loaded with; only a field that was set to null afterwards prints as the
+        // text null. The route fields come before RSRV_STR1, and REMARK comes last.
         StringBuffer sb = new StringBuffer();
 
         sb.append("--[BusiSignVO] BUSI_SIGN:" + this.BUSI_SIGN);
@@ -232,4 +230,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a text column of the current row. Only SQL NULL gives defaultValue; empty or blank text
+     * is returned as read.
+     */
+    private static String readString(ResultSet rs, String column, String defaultValue) throws Exception {
+        String value = rs.getString(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text column where blank text means the same as SQL NULL: both give defaultValue. Any
+     * other text is returned untrimmed.
+     */
+    private static String readNotBlank(ResultSet rs, String column, String defaultValue) throws Exception {
+        String value = rs.getString(column);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric column of the current row. SQL NULL gives defaultValue; a stored 0 stays 0.
+     */
+    private static int readInt(ResultSet rs, String column, int defaultValue) throws Exception {
+        int value = rs.getInt(column);
+        // getInt gives 0 for NULL as well. wasNull reports on the last column read, so it has to
+        // be asked before anything else is read from the set.
+        if (rs.wasNull()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
